The Grafana dependency entry only reports a running total of successful annotations since the server started. That total cannot tell whether the connection is working now: a server that annotated thousands of times last week and nothing since looks the same as a healthy one. Operators need to see when the last successful annotation happened, and how many succeeded over a recent span such as the last few minutes. Successes should be kept only as long as needed, so memory stays bounded on long-running servers. Concurrent annotations must still be counted correctly.

Today the class keeps one piece of activity state, `messageCounter`, an `AtomicLong` that `incrementMessageCount` raises. `GrafanaRestClient` calls it after each successful annotation, and `getMessageCount` returns the value. On failure the client writes a `GrafanaLog` entry to the content log instead. Errors therefore carry time through the log, but successes are a bare cumulative number. For health, the useful question is "is Grafana accepting annotations lately", and a monotonic total cannot answer it. Someone would have to sample the counter twice and subtract.

I want two new pieces of information and no change to the existing ones. The first is the instant of the most recent success, or null if there has been none since startup. The second is the number of successes within a caller-chosen window counted back from now. `getMessageCount` keeps returning the same cumulative value, and `incrementMessageCount` keeps its package-private signature, so the client's call compiles and behaves as before. The client's error-log path is untouched.

For the windowed count I need the individual success times, not just a total. I keep them in a `ConcurrentLinkedDeque<Instant>`. New times go on the tail and expired ones come off the head. This fits the existing concurrency model: the counter is already atomic because several request threads can annotate at once, and a lock-free deque keeps that property without a `synchronized` block on a hot path. A fixed array of per-minute buckets would also work, but it forces a granularity on the caller. The number of annotations is probably low, so storing the instants themselves is cheap.

Memory has to stay bounded, so I add a `RECENT_WINDOW` constant of one hour. Any stored instant older than now minus that window is pruned, both on each increment and on each query. Because of that, a query cannot answer for more than an hour back. Rather than silently return a misleadingly small number for a larger window, I cap the effective window at `RECENT_WINDOW` and say so in the Javadoc. A negative window is a caller bug and gets an `IllegalArgumentException`. A zero window counts only entries stamped at or after the query instant, since the test is "not before the cutoff".

Concurrency needs care. Two threads can read the clock in one order and append in the other, so the deque is only roughly sorted. For counting, I do not stop at the first old entry. I scan the whole deque and count every instant not before the cutoff, which is safe because pruning keeps it to at most an hour of entries. For pruning, I peek the head and remove it while it is older than the cutoff. If an out-of-order newer entry sits at the head, pruning stops early and the stale entries behind it are cleared on a later call; that is harmless. Another thread could poll between my peek and my removal, so I use `removeFirstOccurrence` with the peeked value rather than `pollFirst`. That way I never discard a different, possibly fresh, element. If an equal instant is removed instead, it is just as old, so the result is the same. For the last-success time I use `accumulateAndGet` with a max function. A thread that read the clock earlier but finished later therefore cannot move the reported time backwards, and the null initial value is handled inside the function.

Times come from a `Clock` field fixed to `Clock.systemUTC()` instead of scattered `Instant.now()` calls. The injected constructor stays exactly as it is, with no new settings, so nothing in the module configuration changes.

A worked example: successes at 10:00, 10:20 and 10:50. At 11:05, `getMessageCount` returns 3 today, and that is all anyone can learn. With the new behaviour, `getLastMessageTime` returns 10:50. `getRecentMessageCount` with thirty minutes uses a cutoff of 10:35 and returns 1. With two hours the window is capped at one hour, the cutoff becomes 10:05, the 10:00 entry is pruned, and the answer is 2. The cumulative count is still 3 in every case.

Besides the new members, the file header comment must change, since it currently describes the counter as the only activity record. It should also mention the recent times and the last-success instant. The comment on the `AtomicLong` stays true. New imports are needed for `Clock`, `Duration`, `Instant`, `Deque`, `ConcurrentLinkedDeque` and `AtomicReference`.

A test should check three things. After no increments, the last time is null and every windowed count is zero. After several increments, the cumulative and windowed counts agree for a window that covers them. A negative window throws. It should also increment from many threads at once and confirm that the cumulative count and the one-hour windowed count both equal the number of calls.

@@ -2,8 +2,9 @@
  * Server dependency entry for the Grafana connection, registered with the dependency registry on
  * construction. It reports the configured Grafana URL as its connect string and exposes a content
  * log of GrafanaLog entries for errors. It also counts successful annotations in a thread-safe
- * counter that GrafanaRestClient increments. The issue period, check flag and check threshold are
- * handed to the base class.
+ * counter that GrafanaRestClient increments, remembers when the last one happened, and keeps the
+ * times of recent ones so that activity within a window can be reported. The issue period, check
+ * flag and check threshold are handed to the base class.
  */
 package com.dalsatro.n6platform.server.webconsole.stats.internal.prometheus;
 
@@ -20,7 +21,13 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Singleton
 public class GrafanaRestClientDependency extends BaseServerDependency {
@@ -29,6 +36,15 @@
      * AtomicLong keeps increments from concurrent callers from being lost.
      */
     private final AtomicLong messageCounter = new AtomicLong();
+
+    /**
+     * Longest span for which individual annotation times are kept; older entries are dropped.
+     */
+    static final Duration RECENT_WINDOW = Duration.ofHours(1);
+
+    private final AtomicReference<Instant> lastMessageTime = new AtomicReference<>();
+    private final Deque<Instant> recentMessages = new ConcurrentLinkedDeque<>();
+    private final Clock clock = Clock.systemUTC();
 
     private final StringConfig provideUrl;
     private final ContentLog<GrafanaLog> contentLog;
@@ -58,6 +74,36 @@
         return messageCounter.get();
     }
 
+    /**
+     * Returns the time of the most recent successful annotation, or null if none has been made
+     * since startup.
+     */
+    public Instant getLastMessageTime() {
+        return lastMessageTime.get();
+    }
+
+    /**
+     * Returns how many successful annotations were made within the given window, counted back
+     * from now. Windows longer than RECENT_WINDOW are capped at it, because older times are not
+     * kept.
+     */
+    public long getRecentMessageCount(Duration window) {
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        Duration effective = window.compareTo(RECENT_WINDOW) > 0 ? RECENT_WINDOW : window;
+        Instant now = clock.instant();
+        pruneRecentMessages(now);
+        Instant cutoff = now.minus(effective);
+        long count = 0;
+        for (Instant time : recentMessages) {
+            if (!time.isBefore(cutoff)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String getErrorCheckName() {
         return "check_server_grafana_client";
@@ -79,5 +125,17 @@
      */
     void incrementMessageCount() {
         messageCounter.incrementAndGet();
+        Instant now = clock.instant();
+        lastMessageTime.accumulateAndGet(now, (prev, next) -> prev == null || next.isAfter(prev) ? next : prev);
+        recentMessages.addLast(now);
+        pruneRecentMessages(now);
+    }
+
+    private void pruneRecentMessages(Instant now) {
+        Instant cutoff = now.minus(RECENT_WINDOW);
+        Instant oldest;
+        while ((oldest = recentMessages.peekFirst()) != null && oldest.isBefore(cutoff)) {
+            recentMessages.removeFirstOccurrence(oldest);
+        }
     }
 }
